/flyspeed treats the speed number differently depending on whether you set your own speed or someone else's. "/flyspeed 2.5" works, but "/flyspeed 2.5 Steve" answers "Invalid fly speed!" and changes nothing. The confirmation also shows the number differently: your own speed appears as "5.0", another player's as "5". The range messages ask for "1-10" even though 0 is accepted and applied. Both forms should accept the same speeds and report them the same way. The usage and range messages should state the range that is actually accepted, 0 to 10.

The command has two ways to set a speed. With one argument the caller's own speed changes. With two arguments a named online player's speed changes, and that needs the extra fly.speed.others permission. Both branches follow the same steps: parse the first argument, check that it lies between 0 and 10 inclusive, divide by ten, call setFlySpeed and send a confirmation. The steps are written out twice, and the two copies have drifted apart.

The one-argument branch parses with Float.parseFloat. The two-argument branch parses with Integer.parseInt. So "/flyspeed 2.5" gives the caller 0.25, while "/flyspeed 2.5 Steve" throws a NumberFormatException inside the try. The catch turns that into "Invalid fly speed!" and Steve's speed stays as it was. An admin who just set their own speed to 2.5 and tries the same value on someone else gets told the number is invalid. Nothing in the permissions or the usage text explains why the others form should be stricter, so I read this as a bug and not a rule.

The drift also shows in the confirmations. The self branch concatenates a float, so "/flyspeed 5" reports "Fly speed now set at 5.0". The others branch concatenates an int, so "/flyspeed 5 Steve" reports "Steve's fly speed now set at 5". Both range messages say "Enter a number 1-10.", and the zero-argument usage says "<speed(1-10)>". Yet both bounds are inclusive at 0, as the existing comment says, so 0 is accepted and applied as 0.0. The messages describe a range the code does not enforce.

The obvious small fix would be to switch the second branch to Float.parseFloat and leave the duplication alone. But the duplication is what let the two branches diverge, and they would then still print 5.0 in one place and 5 in the other. I would rather move parse, check, apply and report into one private method, applyFlySpeed, that both branches call. It takes the caller, the target and the speed argument, with a null target meaning the caller's own speed. Null is safe here because the two-argument branch only reaches this call after its own null check on the lookup result. Under that check, null means "no such player", so the others form can never pass null by accident.

Inside the method the float is parsed in its own try, so a parse failure still gives exactly "Invalid fly speed!" as before. The range check keeps the same inclusive bounds. I write it as a negation of the original condition so that NaN, which fails both comparisons, is still rejected with the range message, just as it is today for the caller's own speed. setFlySpeed and the messages then run outside the try. The value passed is at most 1.0 and at least -0.0, well within what the server allows, so moving them out of the catch does not open a new failure path.

For the report, a whole number is shown without a decimal part and a fraction keeps its decimals. Both branches today accept the whole numbers 0 to 10, and for those the others form already prints "5". Showing whole numbers that way in both forms matches the stricter branch's existing output. The only visible change to the self form's report is that "5.0" becomes "5". A value such as 2.5 still prints as "2.5". The cast to int is safe for the accepted range. A typed "-0" parses to -0.0, passes the check and prints as "0".

The confirmation messages otherwise stay as they are. For a null target the caller gets "Fly speed now set at" followed by the speed. For a named target the caller gets the name followed by "'s fly speed now set at", and the target gets "Fly speed now set at". If a caller names themselves in the two-argument form, the target is non-null, so they still get both messages, as they do today. The permission message, the offline message and the order of the permission check and the lookup are untouched.

I fix the text so it matches the accepted range. Both range messages collapse into the one in the helper, which now asks for a number from 0 to 10, and the zero-argument usage says "<speed(0-10)>". The three-or-more-argument usage lines do not state a range, so they stay, misspelling included, because that is a separate matter. The header comment now says that both forms accept the same speeds, decimals included. The comment that said only whole numbers are accepted for other players is replaced with one saying that the same rules apply.

Two example inputs. With "/flyspeed 2.5 Steve" and Steve online, the present lines reply "Invalid fly speed!" and leave Steve's speed alone. The new lines apply 0.25 to Steve, tell the caller "Steve's fly speed now set at 2.5" and tell Steve "Fly speed now set at 2.5". With "/flyspeed 11", the present lines reply "Invalid fly speed! Enter a number 1-10." The new lines reply "Invalid fly speed! Enter a number 0-10." and nothing is applied in either case.

A smaller side effect: Integer.parseInt rejects forms that Float.parseFloat accepts, such as "5f" or surrounding whitespace. After the fix the others form accepts them too, which is exactly the consistency the task asks for. The self form has always accepted them.

A test should run the same speed strings through both forms and expect identical outcomes: "2.5" applies 0.25, "0" applies 0.0, "10" applies 1.0 and reports "10", "11" and "NaN" give the range message, and "abc" gives "Invalid fly speed!". It should also check that a caller naming themselves still receives two messages, and that without the others permission the speed argument is never parsed.

@@ -1,8 +1,9 @@
 /*
  * Implements /flyspeed for players only. After checking both the fly and fly.speed permissions, it
  * branches on the argument count: one argument sets the caller's own speed, and two set a named
- * online player's speed if the caller also holds fly.speed.others. A speed from 0 to 10 is divided
- * by ten before it is applied, so the applied value stays between 0.0 and 1.0. Every outcome,
+ * online player's speed if the caller also holds fly.speed.others. Both forms accept the same
+ * speeds: any number from 0 to 10, decimals included, is divided by ten before it is applied, so
+ * the applied value stays between 0.0 and 1.0. Every outcome,
  * including bad syntax or a bad number, is reported to the caller as a chat message. Console
  * senders get false back, so the server treats the command as unhandled.
  */
@@ -33,26 +34,9 @@
 					int al = getArgsLength(args);
 					if(al == 0) {
 						UniversalCommands.sendPlayerMessage(player,
-							ChatColor.RED + "Incorrect syntax! Usage: /flyspeed <speed(1-10)>");
+							ChatColor.RED + "Incorrect syntax! Usage: /flyspeed <speed(0-10)>");
 					} else if(al == 1) {
-						try {
-							// Decimal input is accepted for the caller's own speed, so "2.5" is
-							// applied as 0.25.
-							float flySpeed = Float.parseFloat(args[0]);
-							// Both bounds are inclusive, so 0 (applied as 0.0) and 10 (applied as
-							// 1.0) both pass.
-							if(flySpeed >= 0 && flySpeed <= 10) {
-								player.setFlySpeed(flySpeed/10f);
-								UniversalCommands.sendPlayerMessage(player,
-									ChatColor.GREEN + "Fly speed now set at " + flySpeed);
-							} else {
-								UniversalCommands.sendPlayerMessage(player,
-									ChatColor.RED + "Invalid fly speed! Enter a number 1-10.");
-								}
-						} catch(Exception e) {
-							UniversalCommands.sendPlayerMessage(player,
-								ChatColor.RED + "Invalid fly speed!");
-						}
+						applyFlySpeed(player, null, args[0]);
 					} else if(al == 2) {
 						// The target is looked up before the others permission is checked, and a
 						// null result means no online player matched the name.
@@ -61,24 +45,8 @@
 							UniversalCommands.sendPlayerMessage(player,
 								ChatColor.RED + "You do not have the permission to change other players' fly speed!");
 						} else if(targetPlayer != null) {
-							try {
-								// Only whole numbers are accepted when setting another player's speed,
-								// and any parse failure is reported as an invalid speed.
-								int flySpeed = Integer.parseInt(args[0]);
-								if(flySpeed >= 0 && flySpeed <= 10) {
-									targetPlayer.setFlySpeed(flySpeed/10f);
-									UniversalCommands.sendPlayerMessage(player,
-										ChatColor.GREEN + targetPlayer.getName() + "'s fly speed now set at " + flySpeed);
-									UniversalCommands.sendPlayerMessage(targetPlayer,
-										ChatColor.GREEN + "Fly speed now set at " + flySpeed);
-								} else {
-									UniversalCommands.sendPlayerMessage(player,
-										ChatColor.RED + "Invalid fly speed! Enter a number 1-10.");
-								}							
-							} catch(Exception e) {
-								UniversalCommands.sendPlayerMessage(player,
-									ChatColor.RED + "Invalid fly speed!");
-							}
+							// Another player's speed is checked by the same rules as the caller's own.
+							applyFlySpeed(player, targetPlayer, args[0]);
 						} else {
 							UniversalCommands.sendPlayerMessage(player,
 								ChatColor.RED + args[1] + " is offline!");
@@ -103,4 +71,39 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * Parses, checks and applies a speed for the caller (targetPlayer null) or for another online
+	 * player. Decimal input is accepted either way, so "2.5" is applied as 0.25, and whole numbers
+	 * are reported without a decimal part, so "5" is reported as 5.
+	 */
+	private void applyFlySpeed(Player player, Player targetPlayer, String speedArg) {
+		float flySpeed;
+		try {
+			flySpeed = Float.parseFloat(speedArg);
+		} catch(Exception e) {
+			UniversalCommands.sendPlayerMessage(player,
+				ChatColor.RED + "Invalid fly speed!");
+			return;
+		}
+		// Both bounds are inclusive, so 0 (applied as 0.0) and 10 (applied as 1.0) both pass. NaN
+		// fails both comparisons and is rejected here.
+		if(!(flySpeed >= 0 && flySpeed <= 10)) {
+			UniversalCommands.sendPlayerMessage(player,
+				ChatColor.RED + "Invalid fly speed! Enter a number 0-10.");
+			return;
+		}
+		String shownSpeed = flySpeed == (int) flySpeed ? String.valueOf((int) flySpeed) : String.valueOf(flySpeed);
+		if(targetPlayer == null) {
+			player.setFlySpeed(flySpeed/10f);
+			UniversalCommands.sendPlayerMessage(player,
+				ChatColor.GREEN + "Fly speed now set at " + shownSpeed);
+		} else {
+			targetPlayer.setFlySpeed(flySpeed/10f);
+			UniversalCommands.sendPlayerMessage(player,
+				ChatColor.GREEN + targetPlayer.getName() + "'s fly speed now set at " + shownSpeed);
+			UniversalCommands.sendPlayerMessage(targetPlayer,
+				ChatColor.GREEN + "Fly speed now set at " + shownSpeed);
+		}
+	}
 }
